A friendship message can only be acted on by tapping it, and what a tap offers depends on the message type. A friend request can only be accepted or rejected, so an unwanted one can never just be dismissed. A message of any type other than from, remove or none opens nothing at all, so it stays in the list forever. A long press currently does nothing. A long press on any message should offer to delete it, using the same confirmation as removal does today. Taps should keep working exactly as they do now.

Today the screen reacts only to taps. `onItemClicked` reads the message at the tapped position and branches on its type. A "from" message gets a dialog with accept and reject buttons. A "remove" or "none" message gets a dialog whose positive button deletes the message. Every other type falls through both branches and nothing happens. `onItemLongClicked` simply returns false, so a long press is left unconsumed and has no effect of its own.

That leaves two gaps. The first is that a pending request offers no way to get it off the list without answering it. The second is that any message whose type is not from, remove or none cannot be removed from this screen at all. Deletion already exists. The tap branch for remove and none wires `RemoveItemClickListener` as the positive button. Elsewhere in the program that listener calls `removeFriendshipMessage` and then `refreshContacts`, which deletes the store row and rereads the whole list. Only the entry point is missing.

The long-press hook is the natural place for this. The base list activity probably routes long presses to `onItemLongClicked(int)` and uses its return value to decide whether the press was consumed. The existing comment says returning false leaves it unconsumed, which supports that. I therefore do not wire a listener myself. Registering one on `listView` directly could bypass whatever position handling the base class does for the pull-to-refresh list, and would make positions disagree with the ones `onItemClicked` receives.

I considered two other options. One was a third button on the tap dialog for "from" messages. That would crowd the accept/reject choice and still miss the unknown types. The other was to turn the right header button, which today only logs the adapter count, into a clear-all action. That is a much bigger step, and nothing in this class shows how that button is made visible. A per-item long press covers both gaps and keeps every tap path untouched.

To avoid two copies of the same dialog, I move the deletion dialog out of the remove/none branch into a private helper, `showDeleteDialog(int position)`. It builds the same dialog as before: the `easy_dialog_title` title, the `friendship_delete_tip` message, `RemoveItemClickListener` on `easy_dialog_cool` and `CancelClickListener2` on `easy_dialog_no`. The tap branch then becomes a single call to the helper, so tapping a remove or none message behaves exactly as before. The long-press hook calls the same helper, so both paths stay consistent if the dialog ever changes.

The hook needs a few guards. `adapter` is only created in `loadData`, so I treat a null adapter as "not handled". A position below zero, or at or above `adapter.getCount()`, also returns false. That covers any row the base class might report that is not one of the messages, and leaves such presses unconsumed exactly as today. The adapter's count mirrors `items` whenever the read returns a list, because `refreshContacts` then calls `adapter.setItems(items)` before `notifyDataSetChanged`; a null read leaves the adapter holding the previous list while `items` becomes null. So, as long as the last read was not null, a position that passes the check is one that `removeFriendshipMessage` can look up in `activity.items`. For valid positions the hook logs the position and type through `Logger.logToLogcat`, in the same way the tap handler logs, shows the dialog and returns true so the press is consumed.

Two examples make the difference concrete. Take a list of three messages where position 1 holds a "from" request. Today a long press there returns false and nothing happens. Afterwards it opens the delete dialog and returns true, and confirming it removes that row and reloads the list to two messages. Now take a long press at position 3 in the same three-item list. Today it returns false. Afterwards it still returns false, because 3 is not less than the count of 3, so no dialog opens and nothing is deleted.

Some things stay as they are. `refreshContacts`, the observer registration in `onResume` and `onPause`, and `removeFriendshipMessage` are untouched. `removeFriendshipMessage` still deletes only the store row and leaves the in-memory list alone, which its comment already says. After a deletion, the list refresh also comes through `refreshContacts`, called by the listener and possibly also by the content observer while the screen is resumed. The class comment at the top only mentions taps, so I extend it to describe the long press. I also update the comment in `onItemClicked` that says other types open no dialog. That comment stays true for taps, but it now has to point to the long press as the way to delete such messages.

A test should pin down several cases. A long press on an in-range "from" message returns true and shows the delete dialog, not the accept/reject one. A long press on a message of an unhandled type does the same. A long press at a position equal to the item count, or before `loadData` has run, returns false and shows nothing. Confirming the dialog leaves the store one message shorter. Tapping a remove or none message should still produce the same deletion dialog as before, and tapping a "from" message should still offer accept and reject.

@@ -3,7 +3,8 @@
  * each one. loadData sets up the header, empty text and adapter, then refreshContacts reads every
  * message from the store again, toggles the empty view and ends the refresh a second later;
  * pull-to-refresh calls the same reload. Tapping an item opens a dialog whose buttons depend on
- * the message type. A content observer on the friendship table is registered only between onResume
+ * the message type; a long press on any item offers to delete it, whatever its type. A content
+ * observer on the friendship table is registered only between onResume
  * and onPause.
  */
 package com.bm.ui.chat;
@@ -42,6 +43,20 @@
         activity.dataStore.deleteFriendshipMessage(message.getId());
     }
 
+    /**
+     * Asks whether the message at this position should be deleted; confirming removes it from the
+     * store and reloads the list, cancelling leaves everything as it is.
+     */
+    private void showDeleteDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.easy_dialog_title);
+        builder.setMessage(R.string.friendship_delete_tip);
+        builder.setPositiveButton(R.string.easy_dialog_cool,
+                                  new RemoveItemClickListener(this, position));
+        builder.setNegativeButton(R.string.easy_dialog_no, new CancelClickListener2(this));
+        builder.create().show();
+    }
+
     @Override
     protected final void onItemClicked(AdapterView<?> parent, int position) {
         Logger.logToLogcat("position:" + position);
@@ -50,7 +65,7 @@
         String type = fm.getType();
         Util.logObject(fm);
         // from messages offer accept or reject for the sender; remove and none offer deletion; any
-        // other type opens no dialog.
+        // other type opens no dialog on a tap, but a long press offers deletion for every type.
         if ("from".equals(type)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.easy_dialog_title);
@@ -59,21 +74,23 @@
             builder.setNegativeButton(R.string.easy_dialog_reject, new RejectClickListener(this, position, from));
             builder.create().show();
         } else if ("remove".equals(type) || "none".equals(type)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.easy_dialog_title);
-            builder.setMessage(R.string.friendship_delete_tip);
-            builder.setPositiveButton(R.string.easy_dialog_cool,
-                                      new RemoveItemClickListener(this, position));
-            builder.setNegativeButton(R.string.easy_dialog_no, new CancelClickListener2(this));
-            builder.create().show();
+            showDeleteDialog(position);
         }
     }
 
     @Override
     protected final boolean onItemLongClicked(int position) {
-
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Positions that do not hold a message, or a press before loadData has set up the adapter,
+        // return false and leave the long press unconsumed.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // Any message can be deleted with a long press, including unanswered from messages and
+        // types that open no dialog on a tap.
+        FriendshipMessage fm = (FriendshipMessage) adapter.getItem(position);
+        Logger.logToLogcat("long press position:" + position + " type:" + fm.getType());
+        showDeleteDialog(position);
+        return true;
     }
 
     final void refreshContacts() {
